Once `execute` has started, a request cannot be cancelled. A caller that no longer needs the answer must wait out the connect and read timeouts, which start at 60 seconds each. That blocks the worker thread and keeps a pooled connection busy.

It should be possible to cancel a request from another thread at any point:
- before it is sent,
- while it waits on the network,
- after the response has arrived.

After cancellation the connection should read exactly as a failed request does: code 503, no headers, no body. Callers also need a way to tell that a request was cancelled.

The class wraps a single Apache request. `execute` calls `m_client.execute(m_request_base, localContext)` and stores the result in `m_response`, and every getter reads that field. The only way out of a blocked `execute` is an `IOException`. In practice that means a timeout. The constructor sets both the connect and the socket timeout to 60000 ms, and `setTimeoutSec` can change them. No method lets a second thread stop the call.

The weakness is that callers usually run `execute` on a worker thread while the rest of the program moves on. When the result stops mattering, for example the screen that asked for it is gone, the worker still sits in the connect or read for up to the full timeout. The connection it took from the shared `ClientConnectionManager` stays occupied the whole time. This class is the only place that holds the `HttpRequestBase`, so this is where cancellation belongs.

HttpClient already supports this. `HttpRequestBase` has an `abort` method that, as far as I know of the 4.x line, shuts down the connection bound to the request. A thread blocked in a connect or read on it then gets an `IOException`. If the request has not been sent yet, a later `execute` probably fails immediately. So I do not need a new mechanism, only a public `abort` on this class that forwards to the request. Around that call I have to define what the wrapper's own state means after cancellation.

I considered two other approaches the code seems to suggest. One is lowering the timeout with `setTimeoutSec` from the other thread. That only changes the parameters for future connects and reads; it does not interrupt a read already in progress. It would also change the behaviour of a connection meant to keep its timeout. The other is interrupting the worker thread. Blocking socket I/O does not react to `Thread.interrupt`, so that does nothing useful. Aborting the request is the only way that reaches the socket.

The state rule I want is simple: after `abort`, the connection reads exactly like one whose `execute` failed. `getResponseCode` returns `HttpStatus.SC_SERVICE_UNAVAILABLE` (503), the header getters return null, and `getResponseData` returns null. Existing callers already handle that shape, since it is what a transport failure produces today. To tell the two apart, I add `isAborted`, which reports whether `abort` has been called.

Concurrency is the hard part, because `abort` is meant to be called from a thread other than the one in `execute`. There are three windows:
- **Before `execute` starts.** A set flag makes `execute` return at once and log that it skipped the request.
- **Inside `m_client.execute`.** `m_request_base.abort()` breaks the wait, the worker lands in the `IOException` handler, and `m_response` is never assigned.
- **Just as the response returns.** `m_client.execute` has handed back a response but it is not yet stored. A plain `m_response = ...` could overwrite the null that `abort` just wrote and bring back a response the caller has cancelled.

To close the third window, the check of the flag and the store of the response happen together under a private lock object. `abort` sets the flag and clears `m_response` under the same lock. Whichever side enters second sees the other's result: either `abort` clears a stored response, or `execute` sees the flag and drops the response it holds. The actual `m_request_base.abort()` call stays outside the lock. It closes a socket, and I do not want that to hold the lock against the worker.

The getters need a small change too. Each one currently reads `m_response` twice: once for the null check and once to use it. With another thread able to null the field in between, that second read could throw a `NullPointerException`. I make `m_response` volatile and have `getResponseCode`, `getResponseHeaderNames`, `getResponseHeader` and `getResponseData` each copy it into a local first. Single-threaded behaviour is unchanged, because the local always equals the field. The aborted flag is volatile as well, so the skip check in `execute` and `isAborted` see a write made under the lock on another thread without taking the lock themselves.

`getResponseData` has one more case. `abort` may arrive while `EntityUtils.toByteArray` is reading the body. The stream is then closed under the reader and the read fails with an `IOException`. The existing handler already returns null. I only make the log say "aborted" instead of "failed" when the flag is set, and the `IOException` handler in `execute` gets the same split. The final `m_response = null` in `getResponseData` stays as it is, since clearing after a read is still the rule.

For a connection built with an unknown method, `m_request_base` is null and there is nothing to cancel. `abort` still sets the flag and clears the response so that `isAborted` tells the truth, but it skips the forward to the request. Calling `abort` twice is harmless: the second call finds the flag set and returns before touching the request again.

The order of events needs care in one spot. When `execute` sees the flag after the response has arrived, it drops the response without reading it. Freeing the connection is left to `abort`, which either already forwarded to `m_request_base.abort()` or is about to, just after leaving the lock. That shuts down the connection holding the unread entity. I am fairly sure 4.x ties a returned response's connection to the request's abort, but that still has to be checked against the bundled library version. If it does not, the connection would only be freed when the manager reclaims it.

Two examples. Today, a caller starts a GET to a host that accepts the connection but never answers. The worker blocks in the read for 60000 ms, then `getResponseCode` returns 503. With the change, a second thread calls `abort` a second into the wait. The read fails at once, `execute` logs "BFSHTTPConnection execute aborted" and returns, `getResponseCode` returns 503, `getResponseData` returns null, and `isAborted` returns true.

Second example: `abort` is called before `execute`. Today there is nothing to call. With the change, `execute` returns without touching the network, and all getters read as for a failed request.

Nothing changes for a connection that is never aborted. The flag stays false, so the skip check never fires and the response is stored exactly as before. The failure comment in `execute` is updated to mention that `abort` also clears an earlier response. Existing code needs no change: a successful POST or PUT still reads 201 and its echo header, then 503 after `getResponseData`. A failed request still reads 503 and null data.

Tests should cover:
- abort before `execute`: no request is sent, the code is 503, and `isAborted` is true;
- abort from a second thread while the server delays its reply: `execute` returns well before the timeout, with code 503 and null data;
- abort after a successful `execute` but before `getResponseData`: code 503, a null header and null data;
- the unchanged paths for a request that is never aborted, so the single-threaded rules are pinned down.

@@ -4,7 +4,10 @@
  * Callers then set the URL, headers, body and timeout, and call execute. execute stores the
  * response, and the getters read from that stored response. getResponseData consumes the body and
  * clears the stored response, so after it the response code reads 503 and the header getters
- * return null.
+ * return null. Another thread may call abort to cancel the request, whether it has not started yet,
+ * is waiting on the network or has already returned. After abort the stored response is dropped,
+ * so the getters read as if execute had failed, a later execute sends nothing, and isAborted
+ * reports true.
  */
 package com.eltanix.android.http;
 
@@ -38,8 +41,12 @@
 	// members
 	private DefaultHttpClient m_client = null;
 	private HttpRequestBase m_request_base = null;
-	private HttpResponse m_response = null;
+	private volatile HttpResponse m_response = null;
 	private String m_method = "GET";
+	// Guards the check of m_aborted together with the store or clear of m_response, so that a
+	// response arriving while abort runs cannot reappear after the cancel.
+	private final Object m_lock = new Object();
+	private volatile boolean m_aborted = false;
 
 	public BFSHTTPConnection(ClientConnectionManager manager, String method)
 	{
@@ -84,34 +91,62 @@
 
 	public void execute()
 	{
+		// A request cancelled before it starts is not sent at all.
+		if (m_aborted == true)
+		{
+			BFSDebug.i("bfsplatform", "BFSHTTPConnection execute skipped, request aborted");
+			return;
+		}
 		try
 		{
 			HttpContext localContext = new BasicHttpContext();
-			m_response = m_client.execute(m_request_base, localContext);
+			HttpResponse response = m_client.execute(m_request_base, localContext);
+			synchronized (m_lock)
+			{
+				// abort may have run while the response was arriving; the response is then
+				// dropped so the getters keep reporting the cancelled state. abort has closed or
+				// is closing the request's connection, which frees it.
+				if (m_aborted == false)
+				{
+					m_response = response;
+					return;
+				}
+			}
+			BFSDebug.i("bfsplatform", "BFSHTTPConnection execute aborted after response");
 		}
 		catch (IOException e)
 		{
 			// On failure m_response keeps its earlier value, which is null unless an earlier
-			// execute succeeded.
-			BFSDebug.i("bfsplatform", "BFSHTTPConnection execute failed", e);
+			// execute succeeded and no abort has cleared it since.
+			if (m_aborted == true)
+			{
+				BFSDebug.i("bfsplatform", "BFSHTTPConnection execute aborted", e);
+			}
+			else
+			{
+				BFSDebug.i("bfsplatform", "BFSHTTPConnection execute failed", e);
+			}
 		}
 	}
 
 	public int getResponseCode()
 	{
-		// Service unavailable is reported when execute has not run or has failed.
-		if (m_response == null)
+		// Service unavailable is reported when execute has not run, has failed or was aborted.
+		// The field is read once, because abort may clear it from another thread.
+		HttpResponse response = m_response;
+		if (response == null)
 			return HttpStatus.SC_SERVICE_UNAVAILABLE;
 
-		StatusLine status = m_response.getStatusLine();
+		StatusLine status = response.getStatusLine();
 		return status.getStatusCode();
 	}
 
 	public String[] getResponseHeaderNames()
 	{
-		if (m_response == null)
-			return null;
-		Header[] headers = m_response.getAllHeaders();
+		HttpResponse response = m_response;
+		if (response == null)
+			return null;
+		Header[] headers = response.getAllHeaders();
 		// A response with no headers yields null rather than a zero-length array.
 		if (headers.length <= 0)
 			return null;
@@ -125,10 +160,11 @@
 
 	public String getResponseHeader(String headerName)
 	{
-		if (m_response == null)
+		HttpResponse response = m_response;
+		if (response == null)
 			return null;
 		// When a header name repeats, only the first value is returned.
-		Header header = m_response.getFirstHeader(headerName);
+		Header header = response.getFirstHeader(headerName);
 		if (header == null)
 			return null;
 		return header.getValue();
@@ -136,9 +172,10 @@
 
 	public byte[] getResponseData()
 	{
-		if (m_response == null)
-			return null;
-		HttpEntity entity = m_response.getEntity();
+		HttpResponse response = m_response;
+		if (response == null)
+			return null;
+		HttpEntity entity = response.getEntity();
 		if (entity == null)
 			return null;
 		byte[] result = null;
@@ -148,13 +185,49 @@
 		}
 		catch (IOException e)
 		{
-			BFSDebug.i("bfsplatform", "BFSHTTPConnection getResponseData failed", e);
+			// An abort during the read closes the stream under it, which ends up here as well.
+			if (m_aborted == true)
+			{
+				BFSDebug.i("bfsplatform", "BFSHTTPConnection getResponseData aborted", e);
+			}
+			else
+			{
+				BFSDebug.i("bfsplatform", "BFSHTTPConnection getResponseData failed", e);
+			}
 			result = null;
 		}
 		// The entity can be read only once, so a second call returns null instead of rereading the
 		// consumed stream.
 		m_response = null;
 		return result;
+	}
+
+	public void abort()
+	{
+		synchronized (m_lock)
+		{
+			// A second abort has nothing left to do.
+			if (m_aborted == true)
+				return;
+			m_aborted = true;
+			m_response = null;
+		}
+		BFSDebug.i("bfsplatform", "BFSHTTPConnection abort");
+
+		// With an unknown method there is no request to cancel, but the connection still reports
+		// itself as aborted.
+		if (m_request_base == null)
+			return;
+
+		// Closing the request's connection wakes a thread blocked in execute or getResponseData
+		// with an IOException. It is done outside the lock so closing the socket never holds up
+		// the executing thread.
+		m_request_base.abort();
+	}
+
+	public boolean isAborted()
+	{
+		return m_aborted;
 	}
 
 	public void setURL(String url)
